The background image sync always fetches all three picture types (7, 9 and 8), one after another, every time it runs. A caller that knows only one background has changed still pays for three network calls and three database writes, and has no way to ask for less. Callers should be able to name which picture types to refresh, in the order they want. Today's behaviour must stay the default, so existing call sites keep syncing all three in the same order. Blank or repeated types should not cause extra or meaningless requests.

Right now run serializes the request message once and then loops with an index from 0 to 2. An if/else chain maps that index to the strings "7", "9" and "8", and postMessage is called for each. The set of picture types is fixed in the loop body. The only constructor takes a User and a Context and nothing else, so the type list cannot be changed from outside. The one caller I know of starts the thread with user and application context, and it gets all three types.

The need follows from that. Each type costs a full fetchKindergartenUi round trip and possibly a BackGroundImgDao.saveOrUpdate. A caller that wants to refresh one background, for example after the org changed only one picture, has two choices: sync everything or write its own request code. The index-to-string mapping also makes the order and membership harder to read than a plain list would.

I want the thread to hold its list of picture types as data, set at construction. The loop then becomes a for-each over that list. The existing two-argument constructor delegates to a new varargs constructor with a default array of "7", "9", "8". That keeps today's order and membership exactly for the existing caller. Java resolves a call with only (User, Context) to the non-varargs constructor in its first phase, so the existing call still compiles against the same signature. I considered a setter called before start(), but a constructor argument fits better: the list is fixed before the thread exists and is never touched afterwards. Writing fields in the constructor and reading them in run is also already how user and context work here. I also considered an int bitmask or an enum, but the API takes pictureType as a String, and the stored record gets the same String through setPictureType. Accepting Strings means nothing new to translate and no change to what is sent or stored.

The caller's array is normalized in the constructor rather than trusted as given. Null entries and blank strings are dropped, because posting them would only ask the server for a type that cannot exist, and then tag a record with it. Entries are trimmed, so " 7 " and "7" mean the same thing. Duplicates are collapsed with a LinkedHashSet. A LinkedHashSet keeps first-seen order, so order still follows the caller. Deduplication matters because a repeated type would fetch and save the same background twice for no gain. If the array is null, empty, or contains nothing usable, the default types are used. A call with no types most naturally means "the usual sync", and that keeps the varargs form safe to call with no extra arguments. The result is always a fresh array, whether a clone of the default or a new one from the set. A caller that changes its own array after construction therefore cannot affect a thread that is already running.

For the generic type I use new LinkedHashSet<String>() rather than the diamond, so the line compiles regardless of the language level the module targets. The imports for LinkedHashSet and Set have to be added next to java.io.IOException.

Two comments become false once the list is variable. The one on mobileMsg says all three requests carry the same message, and the one in saveBackgroundImg speaks of "which of the three requests" a record came from. Both need to refer to the requested types instead. The header comment names 7, 9 and 8 as the only types, so it has to explain that these are the default and that a caller may pass its own list. Error handling stays as it is. An IOException for one type is still printed and the loop moves on. Responses that are not successful or have a flag other than 1 are still dropped silently.

Some examples. With new BackgroundImgSyncThread(user, ctx), today's code posts "7", then "9", then "8". After the change it posts exactly those three in the same order, because the two-argument constructor passes the default array through. With new BackgroundImgSyncThread(user, ctx, "9") there is currently no such constructor. After the change exactly one request goes out, with pictureType "9", and at most one record is saved, tagged "9". With ("8", "8", " 7 ", null) the thread posts "8" and then "7". With ("", null) nothing usable remains, so it falls back to "7", "9", "8".

A test should pin these down: the default constructor requests 7, 9, 8 in that order, and a single given type produces a single request. Duplicates and whitespace variants should collapse to their first position. Null, empty and all-blank input should fall back to the defaults. Mutating the array passed in after construction should not change what the thread requests. Saved records should still carry the exact type string that was posted.

@@ -1,8 +1,9 @@
 /*
- * Fetches three background images for the user's org from the API and stores each one locally. run
- * builds the request message once from the user's type, then posts it for picture types 7, 9 and 8
- * in that order. Each response that succeeds with flag 1 is converted to a BackGroundImg, tagged
- * with its type and saved or updated through BackGroundImgDao.
+ * Fetches background images for the user's org from the API and stores each one locally. By
+ * default it requests picture types 7, 9 and 8 in that order; a caller may pass its own list of
+ * types to refresh only some of them. run builds the request message once from the user's type,
+ * then posts it for each requested type. Each response that succeeds with flag 1 is converted to a
+ * BackGroundImg, tagged with its type and saved or updated through BackGroundImgDao.
  */
 package com.lanmerex.wosbblibrary.app.thread;
 
@@ -18,38 +19,59 @@
 import com.lanmerex.wosbblibrary.utils.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class BackgroundImgSyncThread extends Thread {
 
+    /** Picture types requested when the caller names none, in request order. */
+    private static final String[] DEFAULT_PICTURE_TYPES = {"7", "9", "8"};
+
     private User user;
     private Context context;
     private RequestParams msgProvider;
+    private String[] pictureTypes;
 
     public BackgroundImgSyncThread(User user, Context context) {
+        this(user, context, DEFAULT_PICTURE_TYPES);
+    }
+
+    /**
+     * Syncs only the given picture types, in the given order. Null or blank entries are skipped,
+     * entries are trimmed and repeated types are requested once. When no usable type is given, the
+     * default types 7, 9 and 8 are requested.
+     */
+    public BackgroundImgSyncThread(User user, Context context, String... pictureTypes) {
         this.context = context;
         this.user = user;
         msgProvider = new RequestParams(context);
+        this.pictureTypes = normalizePictureTypes(pictureTypes);
+    }
+
+    private static String[] normalizePictureTypes(String[] requested) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_PICTURE_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     @Override
     public void run() {
         super.run();
-        // Serialized once and reused, so all three requests carry the same message.
+        // Serialized once and reused, so every requested type carries the same message.
         String mobileMsg = JSON.toJSONString(msgProvider.buildParams(user.getUserType()));
         Logger.logDebug("mobileMsg->" + mobileMsg);
-        for (int i = 0; i < 3; i++) {
-            String pictureType;
-
-            if (i == 0) {
-                pictureType = "7";
-            } else if (i == 1) {
-                pictureType = "9";
-            } else {
-                pictureType = "8";
-            }
-
+        for (String pictureType : pictureTypes) {
             // An IOException is only printed, so one failed type does not stop the remaining ones.
             try {
                 postMessage(pictureType, user.getOrgId(), mobileMsg);
@@ -77,8 +99,8 @@
 
     private void saveBackgroundImg(String pictureType, BackGroundImg backGroundImg) {
         if (backGroundImg != null) {
-            // The type is set on the object before saving, so each stored record shows which of
-            // the three requests it came from.
+            // The type is set on the object before saving, so each stored record shows which
+            // requested type it came from.
             backGroundImg.setPictureType(pictureType);
             BackGroundImgDao.saveOrUpdate(backGroundImg, context);
         }
